Once a batch request asks for its GET response to be cached, that body is served for the same URL from then on. Every later cached request for it answers from memory with status 200 and never reaches the server. The cache is also written out with the saved state and read back on restore. No event can empty it, so a page that knows its data has changed cannot force a fresh fetch. I want a `clearCache` event that drops the whole cache when it names no URL. When it names a URL, or a JSON array of URLs, only those entries should go.

The component keeps response bodies in `cachedResponses`. The table is filled at one point only: after a 2xx answer to a request whose `cacheResponse` flag is set, which only a `processRequests` entry of type GET can turn on. The lookup happens early in `handleHttpRequest`. If the table holds a non-blank string under the request's key, the component builds a status 200 response from it and returns without creating a URL handler. Nothing ever removes entries. Nothing in the event dispatch removes entries from the table, and the state is saved whenever it is non-empty. A cached body therefore lives as long as the saved state does, and the only ways to avoid it are to stop asking for caching or to change the URL.

That is the gap I want to close. The dispatch already carries small configuration events such as `clearHeaders`, `setProxy` and `timeout`, all matched by exact name through `InEventName.get`. An unknown type falls to `NONE` and the default branch, where it is silently ignored. Today an event typed `clearCache` is simply dropped and the cache keeps everything. The natural fix is one more constant and one more case.

The awkward part is the cache key. `handleHttpRequest` uses the request URL as given when `tid` is non-null. When `tid` is null it first strips a trailing parameter that starts with `tid=`, looked up after the last `&` or, failing that, the last `?`. Batch requests always get a non-null `tid`, because `optString("tid")` yields an empty string when the key is absent, so their entries are keyed by the raw URL. A caller clearing by URL may pass either form. I want one URL to remove whatever is stored under it as given and also under its stripped form. The caller then does not need to know which path produced the entry.

To do that without a second copy of the stripping rule, I am moving those few lines out of `handleHttpRequest` into a small static helper that takes a URL and returns it with a trailing `tid` parameter removed. `handleHttpRequest` calls the helper in the null-`tid` branch, so its behaviour does not change. It still looks at the last `&` first, still falls back to `?`, and still compares `tid=` ignoring case. A null URL still fails on the first `lastIndexOf`, as it does now. The clearing code calls the same helper, so the two can never drift apart.

For the event's shape I follow the existing conventions. For `get` and `post` the target is the URL, so a non-blank target names one URL here too. The data may hold a single URL or a JSON array of URLs. I try `new JSONArray(data)` and fall back to treating the whole string as one URL when that throws a `JSONException`, the same try-and-fall-back idea `isJSONObject` uses for header data. Blank or null array entries are skipped via `optString(i, null)` and `StringUtil.isNotBlank`, which also keeps null keys away from `Hashtable.remove`.

The one case I need to get exactly right is the meaning of "no URL". If neither target nor data is non-blank, the event empties the whole table. If the data is a JSON array that turns out to hold no usable URL, such as `[]` or `["", null]`, I do not want to wipe everything; an empty list should remove nothing. So the collecting helper returns null when nothing was named at all, and an empty list when something was given but none of it was usable. The clearing method treats null as "clear all" and iterates a list otherwise. That distinction is what a test should pin down most firmly.

I considered a different approach that the code also suggests: a per-request flag in the batch JSON that bypasses or refreshes the cache. That fits the existing `optBoolean("cacheResponse", false)` pattern. But it only helps the next request for that exact URL, leaves stale entries in the saved state, and gives no way to drop entries wholesale. A separate event matches how headers are managed, with add, set and clear as separate events, and it acts on the table directly.

I am not adding a reply event for the clear. Every outgoing event today goes through `raiseHTTPResponseEvent` and carries the request URL as its target. A confirmation event would be a new message on the wire, which pages would have to learn to ignore. The clear is synchronous within the queue anyway. Because `handleEvent` only enqueues and the queue hands events to `processMessage` one by one, a clear that was queued before a batch is processed before it. I log how many entries went, using the `%d` style the file already uses for the proxy port.

Saving and restoring need no change. `onSaveState` writes `cachedResponses` only when it has entries, so after a full clear the key is absent. `onRestoreState` then keeps the current table instead of reloading the old one, and on a fresh instance that table is the empty one from the field initialiser. After a partial clear, only the remaining entries are saved.

An example of the current behaviour: say a batch entry with type GET, `cacheResponse` true and no `tid` was fetched for `/items?page=2&tid=7` with status 200 and body `[1,2]`. The table holds `[1,2]` under `/items?page=2&tid=7`, the raw URL, because the batch `tid` is an empty string. Every later such request answers `[1,2]` with status 200 and never reaches the server. An event of type `clearCache` with that target resolves to `NONE` and nothing happens.

Under the new lines the same event removes the entry stored under `/items?page=2&tid=7`. It also tries the stripped form `/items?page=2`, where a null-`tid` request would have keyed it, so one call covers both. The next batch request with caching goes to the server again and stores the fresh body. A `clearCache` with blank target and blank data empties the table completely.

A second example: target blank and data `["/a","/b?tid=1"]`. The handler removes `/a`, then removes `/b?tid=1` and `/b`. Since `/a` has no trailing `tid`, its stripped form equals itself and is not tried twice. Data `[]` removes nothing and leaves the table as it was. Data `/c`, which does not parse as an array, removes just `/c`.

Besides the new enum constant, the helpers and the case, some comments become incomplete or wrong. The header comment lists which events change shared state. The `cachedResponses` field says how the table is filled but not how it is emptied. The `doProcessEvent` javadoc describes what target and data mean per event. I am updating each of these so they stay true. The imports need `ArrayList` and `List` for the collected URLs.

Tests should cover the four shapes of input: nothing named, one target, one plain data URL, and a JSON array. The array case needs one all-blank entry to confirm nothing is cleared. Another test should check that both the raw and the tid-stripped keys are removed for a URL ending in a `tid` parameter. Another should check that a cached GET fetches again after the clear, and that a save after a full clear contains no `cachedResponses` key. A last one should confirm that `get` events built by `createRequest` still strip a trailing `tid` exactly as before the refactor.

@@ -2,7 +2,8 @@
  * Runs HTTP requests for the IM event system and reports each outcome back as an "x-http" event.
  * handleEvent only places incoming events on a message queue. The queue hands each one to
  * processMessage, which calls doProcessEvent to dispatch on the event type. Configuration events
- * change shared state (default headers, content type, proxy, timeout, response mode). Request
+ * change shared state (default headers, content type, proxy, timeout, response mode), and
+ * clearCache drops cached response bodies, either all of them or those of named URLs. Request
  * events copy that state into an HttpRequest before handleHttpRequest runs it through a UrlAgent
  * handler, and every result, cache hit or failure goes through createResponse and
  * raiseHTTPResponseEvent. init or onRestoreState must run before any event arrives, because they
@@ -26,9 +27,11 @@
 import com.cydara.mmi.util.UrlAgent;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,7 +50,7 @@
      */
     private static enum InEventName{ 
     				post,get,setProxy,setProxyPort,addHeader,setHeaders,clearHeaders,setContentType
-    				,processRequests,useSimpleResponseMode,useJsonResponseMode,timeout,NONE;
+    				,processRequests,useSimpleResponseMode,useJsonResponseMode,timeout,clearCache,NONE;
     	
     			/**
     			 * Returns NONE for an unknown name and also for null, since the
@@ -69,7 +72,8 @@
     private Hashtable headers = new Hashtable();
     /**
      * Response bodies keyed by request URL with any trailing tid parameter removed; filled only
-     * for successful cached GETs from processRequests and persisted by onSaveState.
+     * for successful cached GETs from processRequests and persisted by onSaveState. A clearCache
+     * event empties it or removes the entries of the URLs it names.
      */
     private Hashtable cachedResponses = new Hashtable();
     /**
@@ -201,6 +205,75 @@
     }
 
 
+    /**
+     * Removes a trailing tid parameter, matched ignoring case after the last '&' or else the last
+     * '?', so it is not part of the request/cache key; other URLs are returned unchanged.
+     */
+    private static String stripTidParameter(String url)
+    {
+        int idx = url.lastIndexOf('&');
+        if (idx == -1)idx = url.lastIndexOf('?');
+        if (idx !=-1 && url.regionMatches(true, idx+1, "tid=", 0, 4) )
+            url = url.substring(0,idx);
+        return url;
+    }
+
+    /**
+     * Collects the URLs named by a clearCache event: a non-blank target is one URL, and data holds
+     * either one URL or a JSON array of URLs whose blank entries are skipped. Returns null when
+     * neither target nor data is non-blank, and an empty list when they name no usable URL.
+     */
+    private List cacheUrls(String target, String data)
+    {
+        if(!StringUtil.isNotBlank(target) && !StringUtil.isNotBlank(data)) {
+            return null;
+        }
+        List urls = new ArrayList();
+        if(StringUtil.isNotBlank(target)) {
+            urls.add(target);
+        }
+        if(StringUtil.isNotBlank(data)) {
+            try
+            {
+                JSONArray array = new JSONArray(data);
+                for(int i = 0; i < array.length(); i++) {
+                    String url = array.optString(i, null);
+                    if(StringUtil.isNotBlank(url)) {
+                        urls.add(url);
+                    }
+                }
+            }
+            catch (JSONException e)
+            {
+                urls.add(data);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * A null list empties the whole cache. Otherwise each URL's entry is removed both as given
+     * and with a trailing tid parameter stripped, since batch and plain requests key their
+     * entries differently.
+     */
+    private void clearCachedResponses(List urls)
+    {
+        int removed = 0;
+        if(urls == null) {
+            removed = cachedResponses.size();
+            cachedResponses.clear();
+            logger.debug("clearCache :: all %d cached responses removed", removed);
+            return;
+        }
+        for(Iterator iterator = urls.iterator(); iterator.hasNext();) {
+            String url = (String)iterator.next();
+            if(cachedResponses.remove(url) != null) removed++;
+            String stripped = stripTidParameter(url);
+            if(!stripped.equals(url) && cachedResponses.remove(stripped) != null) removed++;
+        }
+        logger.debug("clearCache :: %d cached responses removed", removed);
+    }
+
 	/**
 	 * Runs one request and reports through raiseHTTPResponseEvent in every case: a cached body,
 	 * the live response, or a status 0 response when an exception occurs. A null request is only
@@ -214,12 +287,7 @@
         	String url = null;
 	        if(request.tid == null){
 	        	// strip a trailing tid parameter so it is not part of the request/cache key
-	        	url =  request.url;
-	            int idx = url.lastIndexOf('&');
-	            if (idx == -1)idx = url.lastIndexOf('?');
-	            if (idx !=-1 && url.regionMatches(true, idx+1, "tid=", 0, 4) )
-	            	 url = url.substring(0,idx);
-	            	
+	        	url =  stripTidParameter(request.url);
 	        }else{ url = request.url;}
 	
             // A cache hit needs a non-blank stored string. It answers with status 200 and returns
@@ -464,7 +532,8 @@
 	/**
 	 * Target and data are read as strings. For post and get they are the URL and the body; for
 	 * addHeader and setHeaders they are the header name and value. The single-value settings read
-	 * only the data.
+	 * only the data. For clearCache the target is one URL and the data is one URL or a JSON array
+	 * of URLs; with neither, the whole cache is emptied.
 	 */
 	public void doProcessEvent(IMEvent ime) {
 		
@@ -650,6 +719,13 @@
                              }
                              break;
                          	 }
+                         case clearCache: {
+                        	 this.logger.debug("Http clearCache event raised");
+                        	 // With neither target nor data the whole cache is emptied; otherwise only
+                        	 // the named URLs are dropped.
+                        	 clearCachedResponses(cacheUrls(name, value));
+                        	 break;
+                         	 }
                          default:
                              break;
              }
